The back button on the help screen reacts on touch-down. The moment a finger lands on it, the game jumps to the start screen. There is no visual sign that the button was hit, and there is no way to change your mind by sliding off. Nothing else leaves the screen either. Neither the Android back key nor Escape on desktop does anything useful there.

The button should behave like a normal button. It darkens while held and returns only when released over itself. The hardware back key and Escape should also return to the start screen.

Today the help screen checks for input in `update` through `Gdx.input.justTouched()`. On the single frame when a touch begins, it unprojects the pointer into the camera's 480x320 units and moves `circlePoint` there. If that tiny circle overlaps `rectangleAtras`, it calls `game.setScreen(game.inicioScreen)` immediately. The button texture is always drawn the same way.

So a finger landing at, say, (5,5) switches screens before it is lifted. A finger landing at (5,5) and then sliding to (100,100) before release also switches screens, because the decision was made on the first frame. For the user, a brush against the corner while reading the help image throws them out, and they get no feedback that the button registered at all.

The second gap is keys. `update` only looks at touches, and `show` is empty, so the back key is never caught. On Android, pressing back on this screen probably does the platform default, which in libGDX means leaving the application rather than going back one screen. On desktop, Escape does nothing. For a screen whose only purpose is to be read and dismissed, that is the wrong default.

I want press-and-release semantics for the button. A touch counts only if it begins on the button. While that touch is held, I track whether it is still over the button and darken the button when it is. When the touch ends, the game returns to the start screen only if the last known position was over the button.

That needs two pieces of state. `atrasPulsado` means a touch that began on the button is still in progress. `atrasResaltado` means that touch is currently over the button. I considered relying on `Gdx.input.getX()` after release. It does hold the last position, but using the highlight flag from the last touched frame is clearer and avoids depending on that detail.

The unproject-and-overlap code becomes a small helper, `tocaAtras`, because it is now needed in two places: on touch-down and on every held frame. The Spanish comment about `unproject` and the worked example about (5,5) move with it unchanged. The actual switch goes through `volver`, which clears both flags before calling `setScreen`. That way, returning to this screen later starts from a clean state. The flow in `update` is then simple. On `justTouched`, both flags take the result of `tocaAtras`. Otherwise, if a press is in progress, a held touch refreshes the highlight. A release clears the flags and calls `volver` only if the touch was still over the button.

With this, a tap at (5,5) that is lifted at (5,5) highlights the button for the frames it is held and then returns. A touch that starts at (5,5) and slides to (100,100) loses the highlight and does nothing when released. A touch that starts at (100,100) and slides onto the button does nothing, since `atrasPulsado` was never set.

There is also a quiet benefit at entry. If the help screen is reached while the finger that opened it is still down, `justTouched` is already false on this screen. Releasing that finger therefore cannot trigger the back button by accident.

One corner case is a touch that begins and ends within a single frame. `justTouched` sets both flags. On the next frame `isTouched` is false, so the release branch runs with `atrasResaltado` still true and the screen returns. I use `else if` after the `justTouched` branch so that the touch-down frame does not also run the release check.

For the keys, I read `Input.Keys.BACK` and `Input.Keys.ESCAPE` with `isKeyPressed` and compare against their state on the previous frame, kept in `teclaAtrasAntes`. Only a fresh press fires. I avoid a just-pressed key query so the code works with the same input calls the game already relies on.

`show` seeds `teclaAtrasAntes` with the current key state. This stops a key that is still held from the previous screen from bouncing the player straight back out. `show` also resets the touch flags. Before that, it calls `Gdx.input.setCatchBackKey(true)` so Android delivers the back key to the game instead of closing it.

I considered unconditionally turning catching off again in `hide`. But the start screen or `Arkanoid` itself may already rely on catching being on, so I record `isCatchBackKey()` in `show` and restore that value in `hide`. This keeps the change local to this screen.

Drawing changes only for the button. When `atrasResaltado` is set, the batch colour is set to a grey of 0.6 before drawing `atrasTexture`, then reset to `Color.WHITE` so the next frame's background is drawn normally. That needs imports for `Color` and `Input`. The header comment at the top says "a new touch on that button returns to the start screen", which would become false, so I rewrite that sentence to describe release-over-button and the back/Escape keys. The part about batch and texture lifetime stays as it is. `Arkanoid` still constructs the screen with `new PantallaAyuda(this)`, and the public method set is unchanged.

A test of this screen should pin down several things:
- A touch-down on the button alone does not change the screen.
- Release over the button does change it.
- Release after sliding off does not.
- A touch starting outside and ending inside does not.
- A held back or Escape key on entry is ignored until it is released and pressed again.
- The catch-back-key setting after `hide` equals whatever it was before `show`.

@@ -1,6 +1,8 @@
 /*
- * Help screen: it draws a full-screen help image with a back button in the bottom-left corner, and
- * a new touch on that button returns to the start screen. Touches are unprojected into the
+ * Help screen: it draws a full-screen help image with a back button in the bottom-left corner. A
+ * touch that begins on the button darkens it while it stays over it, and returns to the start
+ * screen when it is released over it; the Android back key or Escape also return to the start
+ * screen. Touches are unprojected into the
  * camera's 480x320 units and tested against the button's rectangle. Batch and textures are created
  * once in the constructor and released only in dispose(), so leaving and re-entering the screen
  * reuses them.
@@ -8,7 +10,9 @@
 package com.me.mygdxgame.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -31,6 +35,15 @@
 	Circle circlePoint;		
 	Texture atrasTexture;
 	Texture pantallaTexture;
+
+	// True while a touch that started on the back button is still down.
+	boolean atrasPulsado;
+	// True while that touch is over the button; the button is drawn darker then.
+	boolean atrasResaltado;
+	// Back/Escape state in the previous frame, so a held key triggers only once.
+	boolean teclaAtrasAntes;
+	// Catch-back-key setting found in show(), restored in hide().
+	boolean catchBackAnterior;
 	
 	public PantallaAyuda(final Arkanoid game){
 		this.game=game;
@@ -60,35 +73,72 @@
 		update(delta);
 		spriteBatch.begin();
 		spriteBatch.draw(pantallaTexture, 0,0, 480,320);
+		if(atrasResaltado){
+			spriteBatch.setColor(0.6f, 0.6f, 0.6f, 1);
+		}
 		spriteBatch.draw(atrasTexture, 0, 0, 
 				atrasTexture.getWidth(), atrasTexture.getHeight());
+		spriteBatch.setColor(Color.WHITE);
 		spriteBatch.end();
 	}	
 
 	private void update(float delta) {
+		boolean teclaAtras = Gdx.input.isKeyPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		if(teclaAtras && !teclaAtrasAntes){
+			teclaAtrasAntes = teclaAtras;
+			volver();
+			return;
+		}
+		teclaAtrasAntes = teclaAtras;
 		if(Gdx.input.justTouched()){
-			//Con el método unproject()  convierto los datos que recibimos del evento justtouched
-			//de la resolución propia del dispositivo a la resolución que mi hayamos asignado a
-			//mi juego, en el caso de este ejemplo 480X 320
-			camara.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
-			circlePoint.x = touchPoint.x;
-			circlePoint.y = touchPoint.y;
-			// For example, a tap near the bottom-left corner unprojects to about (5,5), which lies
-			// inside 0..32 on both axes.
-			if(Intersector.overlaps(circlePoint, rectangleAtras)){//si se toca la zona de atrás	
-				game.setScreen(game.inicioScreen);
+			atrasPulsado = tocaAtras();
+			atrasResaltado = atrasPulsado;
+		}else if(atrasPulsado){
+			if(Gdx.input.isTouched()){
+				atrasResaltado = tocaAtras();
+			}else{
+				boolean soltadoEncima = atrasResaltado;
+				atrasPulsado = false;
+				atrasResaltado = false;
+				if(soltadoEncima){//si se suelta sobre la zona de atrás
+					volver();
+				}
 			}
-		}	
+		}
+	}
+
+	private boolean tocaAtras(){
+		//Con el método unproject()  convierto los datos que recibimos del evento justtouched
+		//de la resolución propia del dispositivo a la resolución que mi hayamos asignado a
+		//mi juego, en el caso de este ejemplo 480X 320
+		camara.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
+		circlePoint.x = touchPoint.x;
+		circlePoint.y = touchPoint.y;
+		// For example, a tap near the bottom-left corner unprojects to about (5,5), which lies
+		// inside 0..32 on both axes.
+		return Intersector.overlaps(circlePoint, rectangleAtras);
+	}
+
+	private void volver(){
+		atrasPulsado = false;
+		atrasResaltado = false;
+		game.setScreen(game.inicioScreen);
 	}
 
 	public void resize(int width, int height) {
 		
 	}
 	public void show() {
-		
+		catchBackAnterior = Gdx.input.isCatchBackKey();
+		Gdx.input.setCatchBackKey(true);
+		teclaAtrasAntes = Gdx.input.isKeyPressed(Input.Keys.BACK)
+				|| Gdx.input.isKeyPressed(Input.Keys.ESCAPE);
+		atrasPulsado = false;
+		atrasResaltado = false;
 	}
 	public void hide() {
-		
+		Gdx.input.setCatchBackKey(catchBackAnterior);
 	}
 	public void pause() {
 
